A session event fills `all_states` once, while it is being constructed. If the event is created during loading and reported later, it still lists only the statuses known at creation. Callers need a way to bring an existing event's load state, meaning both the current state and the full status list, up to date before reporting. Events that never ask for this must stay as they are.

The constructor folds `session.loadStatusList` into a string and puts it under `all_states`. That string is a copy, so a status the session records afterwards never reaches the event. `LoadDurationEvent` is a session event that takes the session in its constructor, and an event about load duration is probably the kind that gets created before loading has finished. The event keeps its `session`, so the newer data is within reach, but nothing reads it a second time.

I add a public `refreshLoadState()` that reads the session again and puts `curr_state` and `all_states`. These two belong together, because a fresh status list next to an old current state would contradict itself. The joining code moves into a private `putAllStates()`, which both the constructor and the refresh call, so the format with the trailing underscore has one definition. The function being private also matters because it runs during construction, when an override in a subclass could touch fields that are not initialized yet.

The alternative is to run everything the constructor does a second time. That would put the AppLog parameters again through `put(entry.key, entry.value)`, and they could overwrite a field of the same name that a subclass has added since. Creating a new event just before reporting would lose whatever had been put into the first one. A narrow refresh avoids both problems, and because it is an explicit call, an event that never uses it gets the same `all_states` at the same point of construction as before.

Take a session whose list is `[init]` when the event is created and `[init, success]` when it is reported. Today `all_states` is `init_` and stays that way. With the new function it is still `init_` after construction, and after `refreshLoadState()` it becomes `init_success_`, while `curr_state` takes whatever `getCurrentState()` returns at that moment. If the list is empty at creation, the key is left out as it is now, and a later refresh adds it once there is a status. If a value read during the refresh is empty, the `isNotEmpty()` check skips the `put`, so the event keeps the value it already has.

One consequence deserves a comment in the code. The AppLog parameters are put after `all_states` in the constructor, so a host parameter with that name wins there, whereas a refresh replaces it with the session's value. I accept this, because the caller is explicitly asking for the session's state. A test should pin down the `init_` to `init_success_` case, the empty list that gains a status later, an unrelated field that survives the refresh, and an event that is never refreshed and keeps its first value after the session moves on.

@@ -49,14 +49,7 @@
             put("scene", eventCreateParams)
         }
 
-        // all_states joins every status with a trailing underscore, so [init, success] gives
-        // "init_success_"; an empty list gives an empty string, and the key is left out.
-        eventCreateParams = session.loadStatusList.fold(StringBuilder()) { acc, status ->
-            acc.append("${status}_")
-        }.toString()
-        if (eventCreateParams.isNotEmpty()) {
-            put("all_states", eventCreateParams)
-        }
+        putAllStates()
 
         // kit_type is "lynx" when the origin URL contains "://lynxview" or "://lynx_page" and
         // "web" otherwise, so it is always present.
@@ -86,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Reads curr_state and all_states from the session again, for an event that is created while
+     * the session is still loading and reported later. An empty value leaves the field as it is.
+     * The session's value also replaces one that settings or AppLog parameters had put there.
+     */
+    fun refreshLoadState() {
+        val currentState = session.getCurrentState()
+        if (currentState.isNotEmpty()) {
+            put("curr_state", currentState)
+        }
+        putAllStates()
+    }
+
+    // all_states joins every status with a trailing underscore, so [init, success] gives
+    // "init_success_"; an empty list gives an empty string, and the key is not put.
+    private fun putAllStates() {
+        val allStates = session.loadStatusList.fold(StringBuilder()) { acc, status ->
+            acc.append("${status}_")
+        }.toString()
+        if (allStates.isNotEmpty()) {
+            put("all_states", allStates)
+        }
+    }
 }
